The VIP payment sheet can show a pay method as already chosen while the buy button still refuses to continue. Rows in the order's pay list can arrive with is_check set to "1", and the list draws them as checked. The chosen method, however, is only recorded when the user taps a row. So a user who trusts the pre-checked row and presses buy gets the "please choose a pay method" toast. The sheet should treat a pre-checked row as the real selection, and what is shown as checked must always match what buy will pay with.

The sheet has one piece of selection state, `pay_type`, and the field's own comment says it stays null until a row is tapped. That holds even when a row in `bean.getPay_list()` already arrives with `is_check` "1". The only code that writes `pay_type` is the item click listener in `onCreate`. The buy branch of `onClick` shows the toast and keeps the sheet open whenever `pay_type` is empty. The list and the state can therefore disagree. `ConfirmPayAdapter` is built straight from the bean's list and probably draws the check mark from `is_check`, so a pre-checked row looks chosen while the dialog thinks nothing is.

Here is a concrete case. The list holds two rows: type "1" with `is_check` "0", and type "2" with `is_check` "1". Today the second row shows a check mark. Buy without a tap leaves `pay_type` null, so `TextUtils.isEmpty(pay_type)` is true and the user sees "请选择支付方式". After the change, the second row becomes the selection while the sheet is being built. Buy then calls `callBack.payMess("2")` and dismisses. A tap on the first row still works as before: it moves the check there and sets `pay_type` to "1".

A second inconsistency comes from the same cause. If the server marks more than one row with "1", several check marks show on a list that claims to be single choice. The tap handler normalizes the list, unchecking every row but the tapped one, but only after the first tap. The initial state needs the same treatment.

My fix reconciles the list with `pay_type` once, before the adapter sees the data. The rule is that the first row whose `is_check` is "1" and whose type is not empty becomes the selection. The same single-choice routine the tap uses then records it, which sets `pay_type` and unchecks every other row. If no row qualifies, every row is set to "0". In that case nothing looks chosen while nothing is, and the user still has to tap, exactly as today.

I skip rows whose type is empty because selecting them would only reproduce the original trap. The row would look checked, yet buy would still toast, since `pay_type` would be empty. Unchecking such a row makes the screen honest.

I am not treating a one-row list as implicitly selected. That would make the dialog charge with a method the server never marked and the user never touched, and the task is only about honoring what the data already says.

The single-choice loop currently lives inside the anonymous `OnItemClickListener`. I move it into a private `selectPayType(List<PayListBean>, int)` so both the restore step and the tap use the same code. Otherwise the two paths could drift, for example one setting `pay_type` and the other forgetting to clear the other rows. The tap handler then does two things: it calls `selectPayType(beans, position)` and notifies the adapter. `beans` still comes from `adapter.getData()`. That is the same list object as `bean.getPay_list()`, because `ConfirmPayAdapter` is constructed from it and BaseQuickAdapter keeps the reference.

The "1" and "0" literals now appear in both places and are compared as well as written. I give them two private constants, `CHECKED` and `UNCHECKED`. Their values stay exactly "1" and "0", because the adapter and probably the server rely on those strings.

The restore call goes just before `new ConfirmPayAdapter(bean.getPay_list())`. At that point the adapter's first bind already draws the normalized state, and no extra `notifyDataSetChanged` is needed. The pay list may be null or empty. BaseQuickAdapter tolerates a null list, so the restore method returns early in that case, and `pay_type` stays null, as today. Reading the flag needs `getIs_check()` on `PayListBean`. The bean is only written through `setIs_check` in this class, but the adapter has to read the flag to draw it, so the getter is almost certainly there. That still has to be checked while compiling.

Several comments become false and have to be fixed. The class header says tapping a row is the only thing that records `pay_type`, and the field comment says pre-checked rows are ignored. The buy comment speaks of a "tapped" pay method where it now means a selected one. The inline single-choice comment moves with the loop onto `selectPayType`.

Nothing changes for callers. `OpenVipActivity` still constructs the dialog with the same three arguments. `OnPayCallBack.payMess` still receives a type string, and only when one is selected. The toast text, the fast-double-click guard, close and the layout id are untouched.

The one visible difference is the one asked for: with a pre-checked row, buy succeeds without a tap. The one data difference is that rows in the bean's list may have their `is_check` rewritten during `onCreate` rather than on the first tap. The tap already mutated that list in place, so I see no new hazard.

A test should pin down several cases. With rows ("1","0") and ("2","1"), buy without a tap must call `payMess("2")`. With two pre-checked rows, ("1","1") and ("2","1"), only the first stays checked, and buy pays "1". A pre-checked row whose type is empty is unchecked, `pay_type` stays null, and buy toasts. With no pre-checked row, all rows read "0" and buy toasts. A tap after a restored selection moves both the check and `pay_type` to the tapped row.

@@ -1,8 +1,10 @@
 /*
  * Bottom payment sheet for a VIP order: it shows the order price and unit from PayDialogBean,
  * lists the pay methods for single choice, and on buy passes the chosen method's type to
- * OnPayCallBack. Tapping a row is the only thing that records pay_type, and the buy button refuses
- * to continue until one has been tapped. Close simply dismisses.
+ * OnPayCallBack. A row the order already marks as checked is taken over as the selection when the
+ * sheet is built, so the row shown as checked is always the one buy pays with; tapping a row
+ * changes the selection. The buy button refuses to continue until a method is selected. Close
+ * simply dismisses.
  */
 package com.lm.zfn.dialog;
 
@@ -27,12 +29,14 @@
 import java.util.List;
 
 public class OpenVipPayDialog extends BottomPopupView implements View.OnClickListener {
+    private static final String CHECKED = "1";
+    private static final String UNCHECKED = "0";
     OnPayCallBack callBack;
     PayDialogBean bean;
     private Context context;
     /**
-     * Stays null until a row is tapped, even if a row in the bean's list already arrives with
-     * is_check set to "1".
+     * The type of the selected row. It is taken from the first row that arrives with is_check set
+     * to "1" and a non-empty type, and otherwise stays null until a row is tapped.
      */
     private String pay_type;
 
@@ -63,22 +67,14 @@
         }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        restoreCheckedPayType(bean.getPay_list());
         ConfirmPayAdapter adapter = new ConfirmPayAdapter(bean.getPay_list());
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter adapter, @NonNull View view, int position) {
                 List<PayListBean> beans = adapter.getData();
-                // Single choice: the tapped row is checked and its type is stored, and every other
-                // row is unchecked in the bean's list.
-                for (int i = 0; i < beans.size(); i++) {
-                    if (position == i) {
-                        pay_type = beans.get(i).getType();
-                        beans.get(i).setIs_check("1");
-                    } else {
-                        beans.get(i).setIs_check("0");
-                    }
-                }
+                selectPayType(beans, position);
                 adapter.notifyDataSetChanged();
             }
         });
@@ -96,7 +92,7 @@
             if (ClickUtils.isFastDoubleClick(R.id.tv_buy)) {
                 return;
             }
-            // Without a tapped pay method it shows a toast and keeps the sheet open.
+            // Without a selected pay method it shows a toast and keeps the sheet open.
             if (TextUtils.isEmpty(pay_type)) {
                 ToastUtil.show("请选择支付方式");
             } else {
@@ -106,6 +102,43 @@
         }
     }
 
+    /**
+     * Takes over a pay method the order already marks as chosen, so the row shown as checked is
+     * the one the buy button pays with. The first row with is_check "1" and a non-empty type wins
+     * and every other row is unchecked; if no row qualifies, every row is shown unchecked and the
+     * user still has to tap one.
+     */
+    private void restoreCheckedPayType(List<PayListBean> beans) {
+        if (beans == null || beans.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < beans.size(); i++) {
+            PayListBean item = beans.get(i);
+            if (CHECKED.equals(item.getIs_check()) && !TextUtils.isEmpty(item.getType())) {
+                selectPayType(beans, i);
+                return;
+            }
+        }
+        for (PayListBean item : beans) {
+            item.setIs_check(UNCHECKED);
+        }
+    }
+
+    /**
+     * Single choice: the row at position is checked and its type is stored as pay_type, and every
+     * other row is unchecked in the bean's list.
+     */
+    private void selectPayType(List<PayListBean> beans, int position) {
+        for (int i = 0; i < beans.size(); i++) {
+            if (position == i) {
+                pay_type = beans.get(i).getType();
+                beans.get(i).setIs_check(CHECKED);
+            } else {
+                beans.get(i).setIs_check(UNCHECKED);
+            }
+        }
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.pop_dialog_pay;
